The guide's order confirmation screen asks the server for a new order code every time the activity is created. A screen rotation, or returning after the process was killed, throws away the code already shown and creates another order. A reply that lacks one of its two fields can leave half an order behind. A confirm tap before the code arrives does nothing and gives no feedback, and nothing recovers from an unreadable reply. The screen should keep its generated order across recreation, accept only complete replies, tell the user to wait, and allow a retry.

Today the order code request is triggered at the very end of getparentdata. onCreate calls getparentdata on every creation, so each recreation posts generateOrder again. A rotation or a restore after process death recreates the activity. The first order code the user saw is then simply dropped, and the server has produced another order for the same trip. Nothing in the class writes orderCode or createtime to the instance state. The only source for them is the 1000 reply.

The 1000 branch of onRequestSuccess has a second weakness. It assigns orderCode from the reply and only then reads createtime. If the reply has orderCode but no createtime, orderCode is already set when the JSONException is thrown. createtime stays null, and neither text view is updated because the setText calls come after the failing read. The confirm button then accepts taps, because it only checks orderCode != null. It posts singleOrder with a null createtime and with an order code the user never saw. The existing comment even describes this, saying that values read before the missing key stay set.

Before the reply arrives, the click handler skips the send silently. The user taps and nothing happens. If the reply cannot be read at all, the screen stays in that state for good, because nothing asks for another code.

The fix I want has three parts, all about the life of the generated order on this screen. First, the order code request moves out of getparentdata and into onCreate. It is made only when the saved state holds no order. An onSaveInstanceState override stores orderCode and createtime when an order exists. Second, the 1000 reply is parsed into locals, and both values are committed together through one method, showorder, or not at all. Third, the confirm button handles a missing order in one of two ways. While a request is out, a tap shows a short toast asking the user to wait. After an unreadable reply, a tap requests a new code.

I considered keeping the request inside getparentdata and passing it a flag. But getparentdata is about reading the intent and filling views. The decision to generate or reuse an order depends on savedInstanceState, which only onCreate has. Calling the request right after getparentdata in onCreate keeps the existing order: the screen is filled first, then the code is requested. I leave a short comment in getparentdata pointing to onCreate, because the old comment there would otherwise be false.

A single showorder method is the one place where orderCode and createtime get set and shown. Both the restore path and the 1000 reply use it. It also clears the failure flag. This keeps the promise in the existing comment that a confirm tap uses exactly the values the user sees. A separate requestorder method clears the failure flag, puts a "generating" text into the order code view, and calls client.getorder. It is used by onCreate and by the retry tap, so the waiting state looks the same in both cases.

I also considered disabling the confirm button until an order exists, instead of showing a toast. That fails for the retry case: a disabled button cannot be tapped to ask again, and there is no other control on this screen for it. I also considered blocking repeated singleOrder posts while one is out. This class has no failure callback for that request, so a flag set on send could never be cleared after a network error, and the button would stay dead. Network failures probably go through the base activity's INetResult handling, which this file does not override. So I leave that behaviour alone, and the comment in the click handler still says each tap after the code arrives posts another singleOrder.

Two new keys are needed for the bundle, as private static constants with names specific to this screen. No protocol changes: the generateOrder and singleOrder posts carry the same parameters and request codes 1000 and 1032 as before. The 1032 branch stays as it is, and it still passes the current orderCode to GuideAfterOrderOfGoods.

The toast needs the android.widget.Toast import. That is part of the platform the file already builds on. The texts I show are in Chinese like the rest of the screen's strings, for example "确认订单" set as the title. They are: a generating placeholder in the order code view, a failure hint in the same view telling the user to tap confirm to retry, and a wait toast.

Edge cases. A restored bundle that has no order code means the order was never generated before recreation, so onCreate requests one as today. I only save when orderCode is non-null. With the new parse, createtime is then non-null as well, since both are committed together. If a reply fails and the user rotates, nothing is saved and the new instance simply asks again, which is the right recovery. The failure flag itself is not saved, because a fresh request replaces it anyway. A late reply from an earlier request that lands after a retry just goes through showorder like any other. The last complete reply wins and stays consistent with the displayed text.

Here is an example. The reply is {"orderCode":"A1","createtime":"2016-05-01 10:00"}. Today this sets both fields and shows them. With the change the visible result is the same, but it goes through showorder, and orderFailed is false. Rotating afterwards today posts generateOrder again, and the view might then show a different code such as "A2". With the change, onSaveInstanceState stores "A1" and the time, and onCreate finds them and shows them. No request is made, and a confirm tap posts singleOrder with "A1".

A second example is the reply {"orderCode":"A1"} with no createtime. Today orderCode becomes "A1", createtime stays null, and the order code view keeps whatever the layout had. A confirm tap then posts singleOrder with orderCode "A1" and no usable createtime. With the change, getString for createtime throws before anything is assigned. orderCode stays null, orderFailed becomes true, and the order code view shows the failure hint. The next confirm tap calls requestorder, which shows the generating text and posts generateOrder again.

The class header comment, the field comment on orderCode and createtime, the comment in the 1000 branch, and the comment in the click handler all describe the old behaviour. Each one gets rewritten to match: the order is reused across recreation, committed as a pair, and the button gives feedback or retries.

A Robolectric-style test should pin down four things. First, a fresh create issues exactly one generateOrder post. Second, recreating with a bundle that holds an order code issues none and shows the saved code. Third, a 1000 reply missing createtime leaves orderCode null and makes the next confirm tap post generateOrder, not singleOrder. Fourth, a tap before any reply posts nothing. The existing check that the confirm screen is a GuideSureOrder is unaffected. The class name, its constructor path from GuideTouristListParticular, and the intent extras it reads all stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a trip order together with a guide's profile and lets the user confirm it. getparentdata
  * reads the guide and trip details from the launching intent and writes them into the bound views.
- * It then has the inner HttpRequest subclass post a generateOrder request, whose reply, tagged
- * 1000, sets and shows orderCode and createtime. Tapping the confirm button posts singleOrder with
- * those two values, and the reply tagged 1032 opens GuideAfterOrderOfGoods and closes this screen.
- * orderCode and createtime are the state shared by the response callback and the click handler, so
- * confirming does nothing until the first reply arrives.
+ * Unless an order was kept from before the activity was recreated, onCreate then has the inner
+ * HttpRequest subclass post a generateOrder request, whose reply, tagged 1000, sets and shows
+ * orderCode and createtime together. Tapping the confirm button posts singleOrder with those two
+ * values, and the reply tagged 1032 opens GuideAfterOrderOfGoods and closes this screen.
+ * orderCode and createtime are the state shared by the response callback and the click handler.
+ * Before the order code arrives, a tap asks the user to wait, and after a reply that could not be
+ * read, a tap asks the server for a new code. The generated order is saved with the instance
+ * state, so a recreated screen reuses it instead of creating another order.
  */
 package com.android.shandongtuoyantuoyanlvyou.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -107,11 +111,23 @@
      */
     String phoneNumber;
     /**
-     * Set only by the generateOrder reply. Until that reply arrives, orderCode is null and the
-     * confirm button does nothing.
+     * Set together by showorder, either from a readable generateOrder reply or from the saved
+     * instance state. Until then orderCode is null and the confirm button only asks the user to
+     * wait, or requests a new code after a failed reply.
      */
     private String createtime;
     private String orderCode;
+    /**
+     * True after a generateOrder reply that lacked the order code or the creation time. The next
+     * confirm tap then requests a new order code instead of asking the user to wait.
+     */
+    private boolean orderFailed;
+    /**
+     * Keys under which a generated order is kept across recreation of the activity, so that a
+     * rotation does not ask the server for a second order code.
+     */
+    private static final String STATE_ORDER_CODE = "guidesureorder_orderCode";
+    private static final String STATE_CREATE_TIME = "guidesureorder_createtime";
 
     private String releaseName;//地点
     private String guideId;
@@ -127,6 +143,24 @@
         ButterKnife.inject(this);
         client = new GuidesureOrderHttpClient(this, this);
         getparentdata();
+        // Asks the server for a fresh order code only after the screen is filled, and only when no
+        // order was generated before the activity was recreated.
+        String savedOrderCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_CODE);
+        if (savedOrderCode != null) {
+            showorder(savedOrderCode, savedInstanceState.getString(STATE_CREATE_TIME));
+        } else {
+            requestorder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a generated order is kept. Without one, the recreated activity simply asks again.
+        if (orderCode != null) {
+            outState.putString(STATE_ORDER_CODE, orderCode);
+            outState.putString(STATE_CREATE_TIME, createtime);
+        }
     }
 
     private void setcall() {
@@ -175,9 +209,7 @@
         // The tag list must be built before putdatatoweiget indexes into it.
         putdatatolist();
         putdatatoweiget(tripId, money, guideId, sex, creatdata, days, nickName, taglist, releaseName, cishu, headPortrait, peopleNum);
-        // Asks the server for a fresh order code only after the screen is filled. The answer
-        // arrives later in onRequestSuccess with code 1000.
-        client.getorder();
+        // The order code is requested or restored by onCreate once the screen is filled.
     }
 
     /**
@@ -218,20 +250,43 @@
                 startActivity(new Intent(GuideSureOrder.this, GuideAfterOrderOfGoods.class).putExtra("releaseName", releaseName).putExtra("orderCode", orderCode));
                 finish();
             }
-            // Stores the code and time before showing them, so a confirm tap uses the same values
-            // the user sees. If a key is missing, the JSONException is only printed, and any
-            // values read before the missing key stay set.
+            // Both values are read before either is stored, so the code and time are committed
+            // together and a confirm tap uses the same values the user sees. If a key is missing,
+            // nothing is stored, the failure is shown, and the next confirm tap asks again.
             if (requestCode == 1000) {
                 try {
-                    orderCode = jsonObject.getString("orderCode");
-                    createtime = jsonObject.getString("createtime");
-                    tvGuidesureorderOrdercode.setText(jsonObject.getString("orderCode"));
-                    guidesureorderOrdertime.setText(jsonObject.getString("createtime"));
+                    String code = jsonObject.getString("orderCode");
+                    String time = jsonObject.getString("createtime");
+                    showorder(code, time);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    orderFailed = true;
+                    tvGuidesureorderOrdercode.setText("订单生成失败，请点击确认重试");
                 }
             }
         }
+    }
+
+    /**
+     * Stores and shows a generated order. This is the only place orderCode and createtime are set,
+     * so they always belong to the same order.
+     */
+    private void showorder(String code, String time) {
+        orderCode = code;
+        createtime = time;
+        orderFailed = false;
+        tvGuidesureorderOrdercode.setText(code);
+        guidesureorderOrdertime.setText(time);
+    }
+
+    /**
+     * Asks the server for a fresh order code and shows that it is on its way. The answer arrives
+     * later in onRequestSuccess with code 1000.
+     */
+    private void requestorder() {
+        orderFailed = false;
+        tvGuidesureorderOrdercode.setText("正在生成订单…");
+        client.getorder();
     }
 
     private void putdatatolist() {
@@ -312,10 +367,16 @@
                     break;
                 //导游确认订单（订单号生成之后）
                 case R.id.bt_guidesureorder_sure:
-                    // A tap before the order code arrives is ignored. After it arrives, each tap
-                    // posts another singleOrder request.
-                    if (orderCode != null)
+                    // Once the order code has arrived, each tap posts another singleOrder request.
+                    // Before that, a tap after a failed reply asks for a new code, and any other
+                    // tap asks the user to wait.
+                    if (orderCode != null) {
                         client.sendSureOrder(tripId, guideId, money, orderCode, createtime);
+                    } else if (orderFailed) {
+                        requestorder();
+                    } else {
+                        Toast.makeText(GuideSureOrder.this, "订单号生成中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
